Tapping a choice on the debug repeat-times screen saves it and closes the screen at once, with no sign of what was saved. A tester who mis-taps, for example hitting finish directly instead of reset, only finds out later when a workout behaves oddly. After each tap, the screen should briefly confirm in plain words which repeat setting is now in effect.

Each option's click listener writes its value into "debug_action_repeat_times" with apply(), clears the selection, marks the tapped button and then calls finish() right away. The highlight it sets is never actually seen, because the activity is gone in the same frame. So the only feedback a tester gets is the screen closing. That looks the same whichever of the five buttons was hit. The stored values are also not self-explanatory, since 0 means reset and -1 means finish directly.

I want a short confirmation that survives the screen closing. A Toast fits this: it belongs to the Android framework the class already builds on, it needs no layout change, and it stays visible over whatever screen comes back after finish(). I considered keeping the screen open and relying on the highlight instead. That would change how the screen behaves, and the debug menu that launches it probably expects it to close after a choice. A dialog would need another tap and has the same problem. The toast has to be built from getApplicationContext() rather than the activity. The activity finishes immediately, and a toast tied to it could outlive its window. The call goes just before finish(), after the preference write, so the message always matches what was stored.

The wording comes from a small static helper, describeRepeatTimes. It maps the sentinel values to phrases: 0 gives "Action repeat times reset", -1 gives "Actions will finish directly", and 1 gets the singular "Each action repeats 1 time". Every other value gives "Each action repeats N times". Only 1, 2, 5, 0 and -1 are bound today, but the general branch keeps the helper correct if another option is bound later. The strings are hard-coded because this is a debug screen and I have no resource ids for them. They are display text only: the stored key and its integer values stay exactly as they are, so whatever reads the preference is unaffected. The only new import is android.widget.Toast.

For example, tapping repeat_2 today stores 2 and closes silently. With the change it stores 2, shows "Each action repeats 2 times" and closes. Tapping go_finish_directly stores -1 and then shows "Actions will finish directly" instead of nothing. The initial highlight from the stored value, the clearing of other buttons, the apply() write and the finish() call all stay as they are.

Launching through createIntent and Robolectric setup are untouched. A test can click each button on the built activity and check two things: the stored integer, and the latest toast text through Robolectric's shadow toast. It should include both sentinels and the singular case for 1. It should also confirm that the activity is finishing afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import slim.women.fitness.workout.BaseActivity;
 import slim.women.fitness.workout.R;
@@ -77,9 +78,25 @@
                 prefs.edit().putInt("debug_action_repeat_times", repeatTimes).apply();
                 clearSelection();
                 button.setSelected(true);
+                // Application context, because the toast outlives this finishing activity.
+                Toast.makeText(getApplicationContext(), describeRepeatTimes(repeatTimes), Toast.LENGTH_SHORT).show();
                 DebugSetActionTimesActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Describes a stored repeat choice for the confirmation shown after a tap.
+     */
+    private static String describeRepeatTimes(int repeatTimes) {
+        if (repeatTimes == 0) {
+            return "Action repeat times reset";
+        } else if (repeatTimes == -1) {
+            return "Actions will finish directly";
+        } else if (repeatTimes == 1) {
+            return "Each action repeats 1 time";
+        }
+        return "Each action repeats " + repeatTimes + " times";
     }
 
     private void clearSelection() {
